The reset that `install` performs on the app's process-wide Bluetooth state is hard to maintain. Every field repeats its fully qualified class name, and one field goes through a different reflection route from the others. Adding the next field to forget means copying that pattern again. The reset should read as a short list of fields per class, with one reflection path, and reset the same state as today.

`forgetProcessState` clears the static state the app keeps across tests. That state lives in ConnectionService, the Device prefs cache in PreferenceClass, the scan bookkeeping in BluetoothController, and BLESession's service map. Each field gets its own call to `set` with the class name spelled out as a string. "obvato.wrapper.service.ConnectionService" appears four times and "obvato.wrapper.helper.BluetoothController" three times, and `set` runs `Class.forName` for every one of those calls. The `servicemap` line differs from the rest. It uses `getField` with no `setAccessible`, so it reads differently even though it does the same job. Anyone adding a field has to copy a long string exactly, and a typo in one of the repeats only shows up as a ClassNotFoundException when `install` next runs.

My plan is to resolve each class once and have `set` take a `Class<?>` instead of a name. A small `clear` helper then nulls any number of named fields on one class. After that, ConnectionService's four fields fit on a single line, and each non-null reset, such as `scanning` to false, `connectRequests` to 0 and `servicemap` to a fresh HashMap, is one `set` call on its class. I considered a varargs helper that alternates names and values. I rejected it because a list that mixes strings and values is easy to get out of step, and most of these fields only need nulling anyway.

The `servicemap` reset moves to the same `getDeclaredField` plus `setAccessible` path as the others. `getField` finds public fields, including inherited ones. `getDeclaredField` finds only fields declared on the class itself, at any access level. The field is public and is looked up on BLESession, so it is probably declared there, and then both routes reach the same field. This is the one assumption to check. If it were inherited, the new lookup would throw NoSuchFieldException. Calling `setAccessible(true)` on a public field is harmless.

Behaviour should not change. The fields are reset in the same order: the four ConnectionService fields, then `sharedPreferences`, then `discoveryCallbacks`, `scanning` and `connectRequests`, then `servicemap`. Any ReflectiveOperationException is still wrapped in a RuntimeException. A missing class still fails on the first field that needs it. For example, with PreferenceClass absent, the four ConnectionService fields are already null and the failure is a ClassNotFoundException. That holds today and still holds after the change. `install` keeps its signature and return value, so the calibration and probe tests that call it, then `advertise`, `celsius`, `fahrenheit` and `goAway`, see the same probe.

Take a test that installs a probe twice, as the probe tests do, with BluetoothController left at `scanning` true and `connectRequests` 2. Today the second `install` resets them to false and 0 through two separate `set` calls, each naming the class again. After the change the values come out as false and 0 in the same way, through one resolved class. The existing tests that reinstall a probe mid-test and expect a fresh reconnect already cover this path.

@@ -146,22 +146,26 @@
 
     private static void forgetProcessState() {
         try {
-            set("obvato.wrapper.service.ConnectionService", "connectionService", null);
-            set("obvato.wrapper.service.ConnectionService", "mContext", null);
-            set("obvato.wrapper.service.ConnectionService", "mBluetoothManager", null);
-            set("obvato.wrapper.service.ConnectionService", "mBluetoothAdapter", null);
-            set("obvato.wrapper.model.PreferenceClass", "sharedPreferences", null);
-            set("obvato.wrapper.helper.BluetoothController", "discoveryCallbacks", null);
-            set("obvato.wrapper.helper.BluetoothController", "scanning", false);
-            set("obvato.wrapper.helper.BluetoothController", "connectRequests", 0);
-            Class.forName("obvato.wrapper.helper.BLESession").getField("servicemap").set(null, new java.util.HashMap<>());
+            Class<?> connectionService = Class.forName("obvato.wrapper.service.ConnectionService");
+            clear(connectionService, "connectionService", "mContext", "mBluetoothManager", "mBluetoothAdapter");
+            clear(Class.forName("obvato.wrapper.model.PreferenceClass"), "sharedPreferences");
+            Class<?> controller = Class.forName("obvato.wrapper.helper.BluetoothController");
+            clear(controller, "discoveryCallbacks");
+            set(controller, "scanning", false);
+            set(controller, "connectRequests", 0);
+            set(Class.forName("obvato.wrapper.helper.BLESession"), "servicemap", new java.util.HashMap<>());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void set(String type, String name, Object value) throws ReflectiveOperationException {
-        Field f = Class.forName(type).getDeclaredField(name);
+    /** Sets each named static field of the type to null. */
+    private static void clear(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) set(type, name, null);
+    }
+
+    private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
     }
